The text-to-speech setup helper has no way to stop, and it leaks engines. Once it reaches the data-check state, it builds a new engine every 5 seconds on the main thread and never shuts the old ones down. The loop only ends if something outside removes the handler's messages. The one-off engine used to list installed engines is never shut down either. The install receiver exists, but nothing ever registers it, so installing the Google engine goes unnoticed until the next resume.

The helper should manage its own lifecycle. Callers need to be able to pause and destroy it, and it should listen for the install by itself while no engine is present.

The helper is a small state machine that starts in CHECK_ENGINE_EXIST. In that state, resume calls checkEngine. If TTSUtils.hasEngine reports an engine, checkEngine stores the Google engine's name and label when it finds them, sets hasEngine, and moves to CHECK_DATA. In CHECK_DATA, resume clears the handler's messages and sends one. Each message handled on the main looper creates a fresh TextToSpeech bound to the configured engine name, assigns it to ttsEngine, and queues the next message 5000 ms later.

The first weakness is in that loop. Assigning a new instance to ttsEngine drops the reference to the previous one without calling shutdown. A TextToSpeech binds to the engine's service, and that binding lives until shutdown is called. Say the helper sits in CHECK_DATA for 30 seconds after one resume. Messages are handled at 0, 5000, 10000, 15000, 20000 and 25000 ms. That makes six engines and six service bindings, and only the last one is still reachable. Because the loop reschedules itself, the count grows without bound for as long as the process lives.

The second weakness is that nothing in the helper ends the loop. The only removeCallbacksAndMessages call is inside resume, right before a new message goes out. A screen that hosts the helper and goes away leaves the loop running. The handler holds the helper, the helper holds the context, and the loop keeps binding engines in the background. Today the only way out is for a caller to reach into the public handler field and clear it, which is clumsy.

The third weakness is in checkEngine. It creates a TextToSpeech with no init listener purely to call getEngines, then drops it. getEngines answers from the package manager and does not need the binding, so that instance can be shut down as soon as the list is in hand. Left alone, every successful check leaks one more binding.

The fourth weakness concerns packageReceiver. Its onReceive filters for ACTION_PACKAGE_ADDED, reads the package name from the scheme-specific part of the data URI, and reruns checkEngine when the name is com.google.android.tts. It also unregisters itself. But the helper never registers it. The comment in checkEngine says that when no engine exists the state stays put and the next resume checks again. In practice the user installs the engine from the store, comes back, and only the resume notices it. The receiver's own logic is wasted unless every caller remembers to register it with the right filter.

I want the helper to own all of this.

Registration belongs at the moment checkEngine learns that no engine exists. That is exactly when waiting for an install makes sense. The filter needs the "package" data scheme, because package broadcasts carry a package:<name> URI and a filter without a scheme does not match them. I keep a receiverRegistered flag so that repeated resumes in the missing-engine state do not register the same receiver again and again. The flag also lets unregistering be a safe no-op when nothing is registered. When checkEngine does find an engine, the state moves to CHECK_DATA. From then on the receiver's own call to checkEngine would return early at the state guard, so I unregister it there as well.

Inside onReceive I keep the existing unconditional unregisterReceiver call in its try block and only clear the flag next to it. Some caller may register packageReceiver itself, since the field is public. If I routed onReceive through the flag-guarded path, such an outside registration would no longer be removed after the install. Keeping the direct call means that case behaves as before.

For the loop, each handled message first shuts down and clears whatever ttsEngine holds, and only then builds the next one. I put this in a releaseEngine method that shuts down inside a try/catch, matching how the file already treats exceptions. With that in place, the 30-second example leaves at most one live engine from the loop at any moment instead of six. The first message finds ttsEngine null and simply creates one. Every later message shuts the previous engine down first.

I could instead keep a single engine and only re-read its state. That would not fit how the check works, though. A new instance is what picks up freshly downloaded voice data, and EngineInitListener presumably reports the result from its init callback. So a fresh engine per tick stays, and only the leak goes away.

For the caller-facing lifecycle I add two methods. pause removes the handler's callbacks and messages. It leaves the state, the receiver and the current engine as they are, so resume picks up where things stood. In the usual flow the user leaves to download voice data and then comes back. On return, resume clears messages and restarts the loop, and the first tick releases the stale engine. Releasing the engine in pause would risk dropping an init callback that is still pending, for little gain.

destroy goes further. It pauses, unregisters the receiver if the helper registered it, releases the engine, and sets listener to null so no late init or state callback reaches a screen that is gone. I do not reset state in destroy, because the helper is not meant to be reused after it.

The temporary engine in checkEngine gets a shutdown call right after getEngines returns. The list it returned is independent of the instance, so findEngine and everything after it see the same data as before. Everything else the method does is unchanged: the hasEngine setting, the name and label only when the Google engine is found, the reported event, and the order of the state change and listener call. The helper and handler comments need mending. The handler comment should say the previous engine is shut down on each tick. The missing-engine comment should mention that the receiver now waits for the install.

A second example covers the install path. With no engine installed, resume calls checkEngine. hasEngine is false, so onEngineChecked(false) fires and the state stays CHECK_ENGINE_EXIST. Today nothing else happens. With the new lines, the receiver is registered with the package scheme. When com.google.android.tts is installed, the broadcast data is package:com.google.android.tts and the scheme-specific part matches. checkEngine then runs, stores the engine settings, moves to CHECK_DATA and unregisters the receiver, all before the user comes back.

Tests should check several things. A second resume in the missing-engine state registers the receiver only once. A successful check and destroy both unregister it, and a second destroy does not throw. After destroy the handler has no pending messages and ttsEngine is null. In CHECK_DATA each tick shuts down the previous engine before creating the next. The listener receives nothing after destroy.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,19 +37,23 @@
     public final Handler handler;
     public StateListener listener;
     public BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered;
 
     public QuadaFenHelper(Context context, StateListener listener) {
         this.context = context;
         this.listener = listener;
         this.state = GuideState.CHECK_ENGINE_EXIST;
 
-        // Runs on the main looper. Each message creates an engine bound to the configured engine
-        // name, with an init listener that gets this helper, then queues the next message 5000 ms
-        // later, so the loop runs until its messages are removed.
+        // Runs on the main looper. Each message shuts down the engine created by the previous
+        // message, creates a new one bound to the configured engine name, with an init listener
+        // that gets this helper, then queues the next message 5000 ms later, so the loop runs
+        // until its messages are removed (see pause and destroy).
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // 释放上一次检测创建的引擎，避免每次检测都泄漏一个实例
+                    releaseEngine();
                     ttsEngine = new TextToSpeech(context, new EngineInitListener(QuadaFenHelper.this), TTSSettings.INSTANCE.getEngineName());
                     // 延时再次检测
                     sendEmptyMessageDelayed(0, 5000);
@@ -77,6 +82,7 @@
                         // 检查已安装包名是否与目标包名一致
                         if ("com.google.android.tts".equals(strPackageName)) {
                             checkEngine();
+                            receiverRegistered = false;
                             try {
                                 QuadaFenHelper.this.context.unregisterReceiver(packageReceiver);
                             } catch (Exception e) {
@@ -109,22 +115,44 @@
         }
     }
 
+    /**
+     * 暂停检测：停止定时创建引擎的循环，保留当前状态，下次 resume 时继续
+     */
+    public final void pause() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 结束引导：停止循环、注销安装监听并释放引擎，之后不再回调 listener
+     */
+    public final void destroy() {
+        pause();
+        unregisterPackageReceiver();
+        releaseEngine();
+        listener = null;
+    }
+
     public final void checkEngine() {
         if (state != GuideState.CHECK_ENGINE_EXIST) { // 只有当前状态为 检查引擎是否存在 时，才能检测
             return;
         }
         // The listener hears the result even when no engine exists. In that case the state stays
-        // put, so the next resume checks again.
+        // put and the package receiver waits for the Google engine to be installed; the next
+        // resume also checks again.
         boolean isExist = TTSUtils.hasEngine(context);
         if (listener != null) {
             listener.onEngineChecked(isExist);
         }
+        if (!isExist) {
+            registerPackageReceiver();
+        }
         if (isExist) {
             TTSSettings settings = TTSSettings.INSTANCE;
             // This instance exists only to list the installed engines, so no init listener is
-            // passed.
+            // passed, and it is shut down as soon as the list is read.
             TextToSpeech tts = new TextToSpeech(context, null);
             List<TextToSpeech.EngineInfo> l = tts.getEngines();
+            tts.shutdown();
             String googleTTSEngine = "com.google.android.tts";
             TextToSpeech.EngineInfo engineInfo = TTSUtils.findEngine(googleTTSEngine, l);
             // hasEngine is set even when the Google engine is not among the installed ones, while
@@ -142,12 +170,53 @@
                 settings.setEngineName(name);
             }
             state = GuideState.CHECK_DATA;
+            // 已进入数据检测阶段，不再需要监听引擎安装
+            unregisterPackageReceiver();
             if (listener != null) {
                 listener.onStateChanged(state);
             }
         }
     }
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // 安装广播的 data 为 package:<包名>，必须声明 scheme 才能收到
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseEngine() {
+        if (ttsEngine == null) {
+            return;
+        }
+        try {
+            ttsEngine.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ttsEngine = null;
+    }
+
     public interface StateListener {
         void onStateChanged(GuideState state);
 
